The logged-in case of the mine page only ever uses one canned user reply, with coin count "88", nav "a,c,f" and bank number "6225". Because of that, a screen that passed fixed values instead of the loaded ones could still pass. I want coverage showing that the coin amount, the service list and the bank details follow whatever user reply the page receives.

Today openMine takes only the unread count. It always answers "User/userinfo.html" with the constant USER before starting MainActivity and tapping the mine radio button. Every logged-in test that opens the page through openMine therefore sees the same nickname, qc_coin "88", nav "a,c,f" and bank fields. The assertions on extras compare against those same literals. If the coin screen's "amount" were hard-coded to "88", or the nav split gave a fixed list, nothing would notice. A single-entry nav, with no comma to split on, is never exercised at all.

I want tests to be able to pick the user reply, so I am adding a second openMine that takes the reply text. The existing one-argument form delegates to it with USER, so every current caller behaves exactly as before. I considered calling answer("User/userinfo.html", ...) again inside a test after openMine, as pullToRefreshReloadsTheUserAndTheBadge does. That only takes effect after a refresh, though, and the replies have to be in place before the activity starts because the page asks for the user once it is shown. A parameter keeps that ordering inside the helper.

The new test derives its reply from USER by replacing the qc_coin, nav, bank_type_desc and bank_number values. Deriving it this way leaves the rest of the reply well-formed and identical, such as is_bind_bank "1" and the mobile. The replacements for qc_coin, nav and bank_number match the quoted key and value together, like "\"qc_coin\":\"88\"", so they cannot hit another field by accident. The bank name is replaced by a neutral "测试银行". With the new reply, tapping grid position 3 should give CurrencyActivity an amount of "5" where the present reply gives "88". Position 9 should give a MyService list of just "b" where today it is a, c, f. The bank card entry should carry "测试银行" and "9999" instead of the present values. The unread count is "0" because the badge is not the subject here.

Each tapItem and tap consumes one started intent, so the reads happen in the order of the taps: position 3, then position 9, then the bank entry. That means the intents cannot be mixed up. The positions match the order in the screens array of the existing logged-in test, where index 3 is CurrencyActivity and index 9 is FunctionListActivity. The nav split on "b" should give a one-element list if the page splits on commas, as the existing test's comment says it does. This case pins down that a nav with no comma is not dropped or turned into an empty list.

No other part of the file needs to change. The javadoc on openMine still holds, and the new form gets its own javadoc saying the reply can be chosen. No existing assertion is loosened.

@@ -82,7 +82,12 @@
      * unread count once it is shown.
      */
     private MainActivity openMine(String unread) throws Exception {
-        answer("User/userinfo.html", USER);
+        return openMine(unread, USER);
+    }
+
+    /** The same as openMine(unread), but the user info is answered with the given reply. */
+    private MainActivity openMine(String unread, String user) throws Exception {
+        answer("User/userinfo.html", user);
         answer("User/getMessageNoRead.html", "{\"code\":\"200\",\"data\":\"" + unread + "\"}");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity, R.id.radio_mine_activity_main);
@@ -215,6 +220,25 @@
     }
 
     @Test
+    public void theExtrasFollowTheUserReplyRatherThanFixedValues() throws Exception {
+        login("tk");
+        // Another coin count, a single-entry nav and other bank fields, so each extra must come
+        // from this reply and not from USER.
+        String other = USER.replace("\"qc_coin\":\"88\"", "\"qc_coin\":\"5\"")
+                .replace("\"nav\":\"a,c,f\"", "\"nav\":\"b\"")
+                .replace("招商银行", "测试银行")
+                .replace("\"bank_number\":\"6225\"", "\"bank_number\":\"9999\"");
+        MainActivity activity = openMine("0", other);
+
+        assertEquals("5", tapItem(activity, 3).getStringExtra("amount"));
+        // A nav without commas gives a one-entry list.
+        assertEquals(Arrays.asList("b"), tapItem(activity, 9).getStringArrayListExtra("MyService"));
+        Intent bank = tap(activity, R.id.enter_card_bank_card_fragment_mine);
+        assertEquals("测试银行", bank.getStringExtra("bank"));
+        assertEquals("9999", bank.getStringExtra("number"));
+    }
+
+    @Test
     public void beforeTheUserHasLoadedTheServicesOpenEmpty() {
         login("tk");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
